The test driver for the MIDlet waits on conditions through a pile of anonymous `Callable<Boolean>` and `Runnable` classes. Each one is five or six lines of boilerplate wrapped around a single boolean expression. That buries what each helper actually waits for, like the screen number, the walk-in's map position or the name form being shown, and it makes new helpers tedious to write. The helpers should state their conditions directly and read at a glance. Every helper must keep its current name, signature, timeout and failure message, so existing tests keep working unchanged.

This class starts the MIDlet through MicroEmulator's Headless entry point in the same JVM, then drives its canvas from tests. Almost every helper is built on `waitFor`. It polls a condition every 20 milliseconds until the condition holds, or throws an AssertionError that names what it waited for and the canvas state. The condition is a `Callable<Boolean>`, and every helper writes it as an anonymous inner class. The host thread in `start()` is created the same way, with an anonymous `Runnable`.

That is the pre-Java-8 way to pass a small piece of behaviour. It has a cost that shows here. In `waitForScreen`, `pauseGame`, `waitForWalkInEnd` and `answer`, the only meaningful content is one boolean expression, such as `canvas.screenState == screen && canvas.backdropType == 0` or `canvas.mapY <= 400`. It sits three levels deep inside `new Callable<Boolean>() { public Boolean call() { return ...; } }`. When reading a test flow like `newRun`, the reader has to dig through that nesting to learn what each wait is really about. Writing another wait means copying the scaffolding again.

I want each condition to be a lambda. `Callable<Boolean>` is a functional interface with a single method, `call()`, declared to throw `Exception`, so lambdas fit it directly. `Runnable` is the same for the host thread. Most conditions become a one-line expression lambda. The only block lambda is in `takeControl`, because its condition also presses SELECT while dialogue is up.

I also considered a method reference for the table check in `answer`, that is `canvas::isShown`. I rejected it because a bound method reference evaluates `canvas` when the reference is created, not when it is called. Today the anonymous class reads the static field on every poll. `canvas` is already set by that point, so it would probably make no difference in practice. Still, `() -> canvas.isShown()` keeps exactly the current behaviour of reading the field on each call, so I use that form. The same point holds for all the other conditions. They keep reading `canvas`, `game` and `canvas.hideMenuHint` afresh on each poll, just as the anonymous classes did.

Another idea was to replace `Callable<Boolean>` with a custom interface, or with `java.util.function.BooleanSupplier`. That would change the signature of `waitFor`. Other tests call `waitFor` with their own anonymous `Callable<Boolean>`: NewGameTest waits for the walk-in that way, and MenuScreensTest also writes a `call()` method. Those must keep compiling. `BooleanSupplier.getAsBoolean` also cannot throw checked exceptions, and `takeControl` calls `press`, which throws `Exception`. So both `waitFor` overloads keep their current parameter types. Only the arguments passed in this class change form, and the `Callable` import stays because those signatures still use it.

Overload resolution is safe. The two `waitFor` methods differ in arity, two and three arguments, so a lambda argument never makes a call ambiguous. `waitForWalkInEnd` passes its 150000 millisecond timeout as the third argument, as it does now. All other calls use the two-argument form, which delegates with 20000. The expression lambdas return a primitive `boolean`, which is boxed to `Boolean` exactly as the `return` statements in the anonymous classes were.

`waitForScreen` declares its parameter `final int screen` only because anonymous classes before Java 8 required captured locals to be final. Lambdas capture effectively final variables, and `screen` is never reassigned. I drop the modifier, since it no longer serves a purpose. Callers such as `waitForScreen(8)` in MainMenuTest or `waitForScreen(11)` in `answer` see no difference.

For `start()`, the host thread becomes `new Thread(() -> Headless.main(...))` with the same argument array: `--rms memory`, `--appclassloader system` and the `Game` class name. `Headless.main` is called today from `Runnable.run`, which cannot throw checked exceptions, so it throws none, and the lambda compiles the same way. The thread is still marked daemon and started before the wait for the MIDlet. The condition `MIDletBridge.getCurrentMIDlet() instanceof Game` and the message "the MIDlet to start" stay word for word.

The `takeControl` body keeps its order: it presses SELECT while `canvas.inDialogue` is true, then returns whether `screenState == 1`, a hero exists and no dialogue is running. The `press` call throws `Exception`, and the block lambda passes that on through `Callable.call`, as the anonymous method did through its `throws Exception` clause. None of the bodies use `this`, so the lambdas' different meaning of `this` has no effect. All of this code is static anyway.

Two examples show the behaviour is unchanged. Take `waitForWalkInEnd` with `canvas.mapY` at 401. Today the anonymous `call()` returns false and the loop sleeps 20 ms and polls again. With `() -> canvas.mapY <= 400` the expression is also false, and the loop keeps waiting. Once `mapY` reaches 400, both forms yield true and the helper returns. Now take `waitForScreen(7)` while the mission select is still in a transition, with `screenState` 7 and `backdropType` 1. The condition is false in both versions. If that lasts past 20000 ms, the error text is still "timed out waiting for screen 7 (screen 7, transition 1, overlay ...)", because `waitFor` itself is untouched.

In `nameForm`, the condition spans three tests: the current displayable is a `PlayerNameForm`, it is shown, and the pause overlay flag is set. I keep them in the same order joined by `&&`, so short-circuiting still stops `isShown()` from being called on a null or different displayable in the same cases as before. In `toMenu`, the three comparisons on `backdropType` and `screenState`, with the bounds `!= 20` and `< 30`, are copied as they are.

The change needs the test sources to compile at Java 8 or later. These tests run on a desktop JVM against MicroEmulator and already use generics, `java.util.concurrent` and for-each loops, so the test compilation level is probably modern. I still have to check that before relying on it. The MIDlet sources themselves are untouched, so their target level does not matter here.

The `sprite` helper's loop over `canvas.sprites.toArray()` with casts is a separate idiom. It depends on the type of `sprites`, which I would have to check, so I leave it alone to keep this change about passing behaviour only. `touch`, `press`, `pressAction` and `key` do not involve callables and stay as they are.

For verification, the existing suite is the right check because it already goes through every helper. StartupTest exercises `start()`. MainMenuTest and MenuScreensTest exercise `startAtMenu`, `waitForScreen` and `toMenu`. PlayTest drives `takeControl` and `waitForWalkInEnd`. HallOfFameTest goes through `newRun`, `pauseGame`, `spendBothHeroes`, `nameForm` and `answer`. If all of them still pass, and NewGameTest's own anonymous `Callable` still compiles against the unchanged `waitFor` signature, then the waits behave as before. Beyond that, the thing to pin down is that no timeout value or failure message has drifted.

@@ -19,18 +19,11 @@
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
-                }
-            });
+            Thread host = new Thread(
+                    () -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"}));
             host.setDaemon(true);
             host.start();
-            waitFor("the MIDlet to start", new Callable<Boolean>() {
-                public Boolean call() {
-                    return MIDletBridge.getCurrentMIDlet() instanceof Game;
-                }
-            });
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Game);
             game = (Game) MIDletBridge.getCurrentMIDlet();
             canvas = game.canvas;
         }
@@ -51,11 +44,8 @@
     /** Goes back to the main menu from play or from one of its screens. */
     static void toMenu() throws Exception {
         start();
-        waitFor("a screen that takes keys", new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.backdropType == 0 && canvas.screenState != 20 && canvas.screenState < 30;
-            }
-        });
+        waitFor("a screen that takes keys",
+                () -> canvas.backdropType == 0 && canvas.screenState != 20 && canvas.screenState < 30);
         if (canvas.screenState == 1) {
             if (canvas.hideMenuHint) {
                 press(SOFT_RIGHT);
@@ -88,33 +78,23 @@
 
     /** Reads the dialogue until the player has control of a hero. */
     static void takeControl() throws Exception {
-        waitFor("control of a hero", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (canvas.inDialogue) {
-                    press(SELECT);
-                }
-                return canvas.screenState == 1 && canvas.hero != null && !canvas.inDialogue;
+        waitFor("control of a hero", () -> {
+            if (canvas.inDialogue) {
+                press(SELECT);
             }
+            return canvas.screenState == 1 && canvas.hero != null && !canvas.inDialogue;
         });
     }
 
     /** Waits until the stage-start walk-in is over, so that key 7 is not undone by it. */
     static void waitForWalkInEnd() throws Exception {
-        waitFor("the end of the walk-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.mapY <= 400;
-            }
-        }, 150000);
+        waitFor("the end of the walk-in", () -> canvas.mapY <= 400, 150000);
     }
 
     /** Shows the pause overlay, which freezes the world so that rules can be tried on it. */
     static void pauseGame() throws Exception {
         press(SOFT_RIGHT);
-        waitFor("the pause overlay", new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.hideMenuHint;
-            }
-        });
+        waitFor("the pause overlay", () -> canvas.hideMenuHint);
     }
 
     /** On a paused world, leaves both heroes with no health and no reserve, then lets play go on. */
@@ -129,12 +109,8 @@
 
     /** Waits for the name form that a finished run opens. */
     static PlayerNameForm nameForm() throws Exception {
-        waitFor("the name form on the display", new Callable<Boolean>() {
-            public Boolean call() {
-                return game.display.getCurrent() instanceof PlayerNameForm && game.display.getCurrent().isShown()
-                        && canvas.hideMenuHint;
-            }
-        });
+        waitFor("the name form on the display", () -> game.display.getCurrent() instanceof PlayerNameForm
+                && game.display.getCurrent().isShown() && canvas.hideMenuHint);
         return (PlayerNameForm) game.display.getCurrent();
     }
 
@@ -142,11 +118,7 @@
     static void answer(PlayerNameForm form, boolean ok) throws Exception {
         form.commandAction(ok ? form.okCommand : form.cancelCommand, form);
         waitForScreen(11);
-        waitFor("the table on the display", new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.isShown();
-            }
-        });
+        waitFor("the table on the display", () -> canvas.isShown());
         Thread.sleep(300);
     }
 
@@ -182,12 +154,8 @@
     }
 
     /** Waits until no transition runs and the given screen is current. */
-    static void waitForScreen(final int screen) throws Exception {
-        waitFor("screen " + screen, new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.screenState == screen && canvas.backdropType == 0;
-            }
-        });
+    static void waitForScreen(int screen) throws Exception {
+        waitFor("screen " + screen, () -> canvas.screenState == screen && canvas.backdropType == 0);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
